The lead task list mixes up answers when the list is reset while a fetch is still running. Tapping a status tab, pulling to refresh, changing the date filter or finishing a punch-in all start a fresh first page. Any request already sent is not cancelled, and its late answer is read as if it belonged to the new state. Rows from the old tab or page can then replace or join the new list, and paging can run off at the wrong offset. The list should always show only the rows for the filters chosen last.

Today the fragment runs every list fetch through onProgress(0), and onProgress(0) sets loading and sends the request. resetAndReload sets page back to 0, empties the shared tasks list and calls onProgress(0) straight away. When the answer comes back, onResponse decides whether to put it in place of the list or append it by looking at the current value of page, not at the page the request was sent for. Nothing ties an answer to the request that produced it. The callback only carries the response, a RequestInfo and the request id, and the id has to stay 0 for list requests.

This goes wrong whenever a reset happens while a list request is still out. Take a user who has scrolled to the bottom, so page 1 (rows 20 to 39 for the old status) has been asked for, and who then taps another status tab. resetAndReload sets page to 0 and sends a page 0 request for the new status. If the page 1 answer for the old status arrives first, onResponse sees page == 0, so it treats those old rows as a first page. It clears the list, fills it with rows 20 to 39 of the old tab, rebuilds the tabs and sets loading to false.

Once loading is false, the end-of-list check is free to fire again, because it only runs while loading is false. A scroll can then push page to 1 and send another request. When the real page 0 answer for the new tab finally arrives, page is 1, so that answer is appended instead of replacing anything. The list ends up as a mix of two filters. If the answers arrive in the other order, the stale rows simply win. The same race is open for pull-to-refresh, the date filter's applyRange and applyKeyword, the reset icon, and the loadData that follows a successful punch-in.

One idea the code suggests is to carry a generation number in the request id. The file insists that ids 0 and 1 stay the same in onProgress and onResponse, and AppUtils.handleResponse also receives the id, probably for its own retry or dialog logic. Changing the id would break that contract.

A second idea is to count resets and skip that many answers. That only works if answers come back in the order they were sent, which nothing here promises. I prefer a rule that does not depend on ordering: only one list request is ever in flight. A reset that arrives while one is running does not send anything yet. It clears the list and page as before, marks that a reload is owed, and waits. When the running request answers, that answer is dropped unread and the owed page 0 request goes out with whatever filters and status are current by then.

Several resets during one fetch collapse into a single reload, which is what the user wants anyway. For this I need two new private fields. One is true from the moment onProgress(0) sends a list request until its answer reaches onResponse. The other records that a reset is waiting.

I cannot reuse loading as the in-flight marker. It starts true before any request has been made, so the first loadData would defer itself and wait forever. In onResponse, case 0 first clears the in-flight flag. If a reload is pending, it clears that flag, calls onProgress(0) and breaks out without touching handleResponse, the list, the tabs or he. The spinner, the refresh indicator and loading stay as they are, because a new fetch is starting at once. A stale failure also raises no error dialog, which is right, since it belongs to a request the user has already abandoned.

The second half of the problem is the top of onResponse. Today it hides the spinner, stops the refresh indicator and sets loading to false for every answer, including the punch answer with id 1. If a punch answer lands while a list fetch is running, loading becomes false too early, and scrolling can start a second list request alongside the first. That breaks the single-flight rule from the other side. I move those three lines into case 0, after the stale check, and note at case 1 why the punch path leaves them alone.

When no list request is running, the spinner is already hidden and the refresh indicator already stopped. So for a punch in the quiet state, nothing the user sees changes. The punch success path still calls loadData, which now either fetches at once or waits behind the running fetch.

Example one, under the present lines: page 1 is in flight for status A, and the user taps B. A page 0 request for B goes out, the A rows 20 to 39 land as the first page, and a later scroll can append B's first page behind them. Under the new lines, the tap clears the list, sets page to 0 and marks a reload. The A answer is dropped, a page 0 request for B is sent, and its answer alone fills the list with B's rows 0 to 19. Example two, with nothing in flight: a swipe-to-refresh sends page 0 immediately, exactly as now, and its answer clears the spinner, the refresh indicator and loading as before.

There are edge cases. Until the deferred fetch answers, loading stays true from the original request, so the scroll path cannot sneak in a page++ in between. The owed request is sent from onResponse, so it always reads the status and dates chosen last. If ApiCaller ever failed to answer at all, a pending reset would wait forever, but the present code already depends on an answer to clear loading, so it probably always answers. I also mend the file's header comment and the resetAndReload comment to describe the waiting behaviour. The old remark that indicators are cleared "whatever the result" is replaced by one that limits it to list answers that are still current.

A test should drive the fragment with a fake ApiCaller that holds answers back. It should send a page 1 fetch, trigger resetAndReload and then release the page 1 answer. The test should check that the list stays empty, that exactly one new request goes out with offset 0 and the new status, and that only its rows are shown. A second case should release a punch answer during a list fetch and check that loading stays true until the list answer arrives. A third should confirm that a reset with nothing in flight still sends its request immediately.

@@ -3,7 +3,9 @@
  * date range, and lets the user add a task, first punching in when the employee settings require
  * it. initViews wires the views; resetAndReload and end-of-list scrolling both go through
  * onProgress(0), whose answer onResponse either puts in place of the list (page 0) or appends to
- * it. The punch flow runs from the add button's confirm dialog to the activity, back into
+ * it. Only one list request is in flight at a time: a reset during a fetch waits for that fetch,
+ * drops its answer and then asks for page 0 with the current filters. The punch flow runs from
+ * the add button's confirm dialog to the activity, back into
  * onLocationDataSubmitted, then punchIn, onProgress(1) and onResponse case 1. Request ids 0 and 1
  * must stay the same in onProgress and onResponse, and both methods share the page, filter and
  * punch fields.
@@ -83,6 +85,16 @@
      * it again for every fetch.
      */
     private boolean loading = true;
+    /**
+     * True from the moment onProgress(0) sends a list request until its answer reaches
+     * onResponse, so at most one list request is ever in flight.
+     */
+    private boolean fetchInFlight = false;
+    /**
+     * Set when resetAndReload runs while a list request is still in flight; the answer to that
+     * older request is then dropped and a fresh page 0 is asked for with the current filters.
+     */
+    private boolean reloadPending = false;
     private TaskListAdapter taskAdapter;
     private RelativeLayout errorLayout;
     private FontTextView errorText, filterText;
@@ -139,13 +151,19 @@
 
     /**
      * Empties the list at once so stale rows vanish, and goes back to page 0 so onResponse puts
-     * the new rows in place of the old instead of appending.
+     * the new rows in place of the old instead of appending. When a list request is still in
+     * flight, its answer belongs to the old page or filters, so the new request waits until that
+     * answer arrives, and the answer itself is dropped.
      */
     private void resetAndReload() {
         page = 0;
         tasks.clear();
         taskAdapter.notifyDataSetChanged();
         errorLayout.setVisibility(View.GONE);
+        if (fetchInFlight) {
+            reloadPending = true;
+            return;
+        }
         onProgress(0);
     }
 
@@ -469,13 +487,22 @@
 
     @Override
     public void onResponse(GenericResponse r, RequestInfo info, int id) {
-        // Spinner, pull-to-refresh indicator and the loading flag are cleared before dispatch,
-        // whatever the result, so paging can resume even after a failure.
-        progressBar.setVisibility(View.GONE);
-        refreshLayout.setRefreshing(false);
-        loading = false;
         switch (id) {
             case 0:
+                fetchInFlight = false;
+                if (reloadPending) {
+                    // The answer is for a page or filters that a reset has since replaced, so it
+                    // is dropped unread and the waiting page 0 request goes out now; the spinner,
+                    // refresh indicator and loading flag stay as they are until its answer.
+                    reloadPending = false;
+                    onProgress(0);
+                    break;
+                }
+                // Spinner, pull-to-refresh indicator and the loading flag are cleared before the
+                // answer is read, whatever the result, so paging can resume even after a failure.
+                progressBar.setVisibility(View.GONE);
+                refreshLayout.setRefreshing(false);
+                loading = false;
                 // A first page takes the place of the list, shows the server's empty text or a
                 // translated fallback when there are no rows, and rebuilds the tabs. Later pages
                 // are appended through handlePageResponse, and he is only updated when the page
@@ -510,6 +537,8 @@
                 }
                 break;
             case 1:
+                // A punch answer leaves the list's spinner, refresh indicator and loading flag
+                // alone, since a list request may still be running and paging must wait for it.
                 // The punch response is stored both in app data and in the stored employee; the
                 // add button reads the stored employee's punch state, so it sees "IN" afterwards.
                 // The list then reloads and the search dialog opens.
@@ -537,6 +566,8 @@
         switch (id) {
             case 0:
                 loading = true;
+                // Marks the list request as in flight until onResponse receives its answer.
+                fetchInFlight = true;
                 progressBar.setVisibility(View.VISIBLE);
                 TableState state = new TableState();
                 state.setPagination(new TableState.Pagination(page * pageSize, pageSize));
